Several tests here each walk through a chain of unrelated behaviours. The feedback, about and menu-link, and helper-screen tests all stop at their first failed check, so one broken toast or link hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail under its own descriptive name, with every existing check kept. The feedback form also needs cases for a phone-number login's empty email field and history link, for nothing being sent after each refusal, and for a refused form going through exactly once when corrected.

The trouble is how the present tests are cut. feedbackIsSentAndItsHistoryOpens checks that the email field is prefilled, sends a form, compares the server's copy field by field, then opens the form again and follows the history link. A JUnit assertion ends its method, so a wrong FeedbackType means the history link is never tried in that run, and the report names a test that covers both.

The refusal test has the same shape with a further weakness. It presses Send with no name, reads a toast, fills in the name, gives a malformed email, presses Send again and reads a second toast. Only after both does it look at whether the form is still open and whether the server's list has grown. If something did get sent, the final count cannot say which of the two presses sent it.

aboutProductInformationAndTheMenuLinks is the longest chain. Version and copyright texts, three links on the about screen, the help, share and rate entries of the side menu and the login screen's info page all sit in one method. Those are separate features that share little beyond the main screen they start from. A changed copyright line is enough to leave the store link unchecked.

I want one behaviour per test. The header comment says each test begins from a fresh install, so nothing carries over from one method to the next on the app's side, and each piece can set up what it needs. What does carry over is the local server's feedback list, which the present comment already warns about, so every count still has to be relative to a number taken inside the same test.

A cheaper alternative would be to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. I decide against it. The steps would still run in sequence on shared screens, so a form that fails to close would disturb whatever follows, and the report would still carry one vague name. Separate methods solve both, at the price of starting the main screen more often, and I accept the longer run for a readable result.

Splitting would repeat the same opening lines many times, so some helpers carry the setup. feedbackForm takes the login, saves it with SessionCache before calling main(), and opens the form. That order matters, because the existing comment says the user has to be saved before the main screen opens for the prefill to work. fillIn writes the name, phone, content and type, and leaves the email alone so that each test decides whether it relies on the prefilled one.

The refusal checks go into assertRefused. It takes the server's count, presses Send, compares the toast, idles for 500 as the present test does, and then asserts that the form is not finishing and the count has not moved. Each refusal now answers for itself. I put the count inside the helper and not in the callers, so that no refusal case can forget it.

Take the malformed email "ann@example" as an example. Under the present lines it is tried only once "Please enter your name." has come up correctly for the empty name; if that wording differs, the email rule never runs. Under the new lines feedbackRefusesAMalformedEmail types a name and that address on a fresh form and expects "The email is not valid." whatever the name rule does. Both refusal tests keep the content field empty as today, so they still show that the name and the email are reported with no content typed.

Something would be lost by only splitting: the present test also shows that a form refused once can be refused again for a different reason. refusedFeedbackIsSentOnceCorrected keeps that and carries it to its natural end. It starts with an empty name, is refused, gets a name and the bad address, is refused again, and is then corrected and sent. The list must end exactly one entry longer than it began, and the entry at the old length must carry the typed name.

The plain send test gains the same exact count. Today it reads the entry at index sent, which proves that an entry arrived but would not notice two. With sent at 3, say, the present lines are content with a list of 4 or of 5; the new assertion accepts only 4.

The phone-number login deserves more than it gets. The present comment says it prefills the phone field instead of the email, yet only the phone is asserted, and the email is then overwritten. I assert that it is empty. I do not claim the reverse for an email login, since nothing in these lines says what the phone field holds there. For the history link, the login is carried with '@' turned into '$'; a number such as "0912345678" has no '@', so the username parameter should be the number itself. That is an inference from the comment and has to be confirmed by running it.

The history test no longer sends anything before tapping the link. The link presumably depends only on the login, so an empty history should not matter, but this is a real difference from the present sequence and worth watching on the first run. Likewise the login screen's test still calls main() first, because the present test reaches that screen only after the splash has run, and I have no reason to find out here whether it could do without.

For the menu entries I keep every assertion and sharpen one. The comment says that sharing goes through a chooser, but the present lines only unwrap EXTRA_INTENT and look inside. I check that the outer intent's action is ACTION_CHOOSER before unwrapping it. The rate entry and the three about links keep their addresses as they stand. The about links stay together in one test, since they are one kind of thing on one screen and each tap's intent is taken before the next tap.

The helper-screen test splits into a title case and an audio permission case. The permission request needs some activity to run on, so both open the same small screen through emptyScreen, and a wrong title no longer prevents the permission answers from being checked. They stay false before the grant and true after it. The old method names go away, so anyone who runs one of these tests by name has to pick the new one; the app itself is untouched.

@@ -4,7 +4,8 @@
  * test begins from a fresh install. Most reach the main screen through main(), which runs the
  * splash against the local server. open taps a side-menu entry, push delivers a message the way
  * the push receiver would, and waitFor polls while letting the looper run. Server-side results are
- * read from the JSON that LocalServer.state returns.
+ * read from the JSON that LocalServer.state returns. feedbackForm opens the feedback form for a
+ * given login, and assertRefused presses Send on a form that must not go through.
  */
 package vn.com.cyretro.android_cukcuklite.utility;
 
@@ -88,21 +89,26 @@
     }
 
     @Test
-    public void feedbackIsSentAndItsHistoryOpens() throws Exception {
-        // The user is saved before the main screen opens, so the feedback form can prefill the
-        // email field checked below.
-        SessionCache.saveCurrentUser(new CurrentUser("ann@example.com", "secret12", true));
-        Activity main = main();
+    public void emailLoginPrefillsTheEmailOfTheFeedbackForm() throws Exception {
+        Activity feedback = feedbackForm("ann@example.com");
+        assertEquals("ann@example.com", text(feedback, R.id.etEmail));
+    }
+
+    @Test
+    public void phoneLoginPrefillsThePhoneInsteadOfTheEmail() throws Exception {
+        Activity feedback = feedbackForm("0912345678");
+        assertEquals("0912345678", text(feedback, R.id.etPhone));
+        assertEquals("", text(feedback, R.id.etEmail));
+    }
+
+    @Test
+    public void feedbackIsSentUnderTheLogin() throws Exception {
+        Activity feedback = feedbackForm("ann@example.com");
         // The server's feedback list may already hold entries from earlier tests. The count taken
         // here is the index the new entry will have.
         int sent = feedback().length();
-        Activity feedback = open(main, MenuItemType.FEEDBACK);
-        assertEquals("ann@example.com", text(feedback, R.id.etEmail));
-
-        type(feedback, R.id.etFullName, "Ann Lee");
-        type(feedback, R.id.etPhone, "0912345678");
-        type(feedback, R.id.edContentFeedback, "Please add a tip field on the bill.");
-        ((Spinner) feedback.findViewById(R.id.spFeedbackType)).setSelection(1);
+        // The email is left as the login prefilled it.
+        fillIn(feedback, "Ann Lee", "0912345678", "Please add a tip field on the bill.", 1);
         feedback.findViewById(R.id.btnSend).performClick();
         // The form finishing is the sign that the send went through. Only then are the toast and
         // the server's copy checked.
@@ -115,9 +121,13 @@
         assertEquals("Ann Lee", kept.getString("CustomerFullName"));
         assertEquals(1, kept.getInt("FeedbackType"));
         assertEquals("Please add a tip field on the bill.", kept.getString("FeedbackDetail"));
-
-        feedback = open(main, MenuItemType.FEEDBACK);
-        feedback.findViewById(R.id.tvHistoryFB).performClick();
+        // One press of Send makes one entry, not two.
+        assertEquals(sent + 1, feedback().length());
+    }
+
+    @Test
+    public void feedbackHistoryOpensInTheBrowserForTheLogin() throws Exception {
+        feedbackForm("ann@example.com").findViewById(R.id.tvHistoryFB).performClick();
         // The history opens in a browser through a VIEW intent. No activity of the app is started,
         // so the intent itself is inspected; its authority is the host and port LocalServer.start
         // returns.
@@ -128,52 +138,100 @@
     }
 
     @Test
-    public void feedbackRefusesAnEmptyNameAndAMalformedEmail() throws Exception {
-        // A phone-number login prefills the phone field instead of the email.
-        SessionCache.saveCurrentUser(new CurrentUser("0912345678", "secret12", true));
-        Activity feedback = open(main(), MenuItemType.FEEDBACK);
-        int sent = feedback().length();
-        assertEquals("0912345678", text(feedback, R.id.etPhone));
+    public void feedbackHistoryOfAPhoneLoginNamesThePhone() throws Exception {
+        feedbackForm("0912345678").findViewById(R.id.tvHistoryFB).performClick();
+        Intent browser = waitFor(Screens::nextStarted);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LocalServer.start(), browser.getData().getAuthority());
+        // The number has no '@' to turn into '$', so the link carries it unchanged.
+        assertEquals("0912345678", browser.getData().getQueryParameter("username"));
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyName() throws Exception {
+        Activity feedback = feedbackForm("0912345678");
         type(feedback, R.id.etEmail, "ann@example.com");
         // The name is empty and the email is well formed, so the name check is what the toast
         // reports.
-        feedback.findViewById(R.id.btnSend).performClick();
-        assertEquals("Please enter your name.", toast());
+        assertRefused(feedback, "Please enter your name.");
+    }
+
+    @Test
+    public void feedbackRefusesAMalformedEmail() throws Exception {
+        Activity feedback = feedbackForm("0912345678");
         type(feedback, R.id.etFullName, "Ann Lee");
         type(feedback, R.id.etEmail, "ann@example");
+        assertRefused(feedback, "The email is not valid.");
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceCorrected() throws Exception {
+        Activity feedback = feedbackForm("ann@example.com");
+        int sent = feedback().length();
+        fillIn(feedback, "", "0912345678", "Please add a tip field on the bill.", 1);
+        assertRefused(feedback, "Please enter your name.");
+        // The same form is refused again, now for its email.
+        type(feedback, R.id.etFullName, "Ann Lee");
+        type(feedback, R.id.etEmail, "ann@example");
+        assertRefused(feedback, "The email is not valid.");
+
+        type(feedback, R.id.etEmail, "ann@example.com");
         feedback.findViewById(R.id.btnSend).performClick();
-        assertEquals("The email is not valid.", toast());
-        // The form is left time to act. It must stay open and the server must get no new entry.
-        Screens.idle(500);
-        assertFalse(feedback.isFinishing());
-        assertEquals(sent, feedback().length());
-    }
-
-    @Test
-    public void aboutProductInformationAndTheMenuLinks() throws Exception {
-        Activity main = main();
-        Activity about = open(main, MenuItemType.INFO);
+        waitFor(feedback::isFinishing);
+        assertEquals("Thank you for your feedback.", toast());
+        // Three presses of Send leave a single entry, the corrected one.
+        assertEquals(sent + 1, feedback().length());
+        assertEquals("Ann Lee", feedback().getJSONObject(sent).getString("CustomerFullName"));
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheCopyrightYears() throws Exception {
+        Activity about = open(main(), MenuItemType.INFO);
         assertTrue(Screens.texts(about).contains("Version 1.0.0"));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(Screens.texts(about).contains("Copyright © 2016 - " + year + " Example Co."));
+    }
+
+    @Test
+    public void aboutLinksOpenTheCompanyHelpAndProductPages() throws Exception {
+        Activity about = open(main(), MenuItemType.INFO);
+        // Each tap's intent is taken off the queue before the next tap.
         about.findViewById(R.id.tvCompany).performClick();
         assertEquals("https://www.example.com/", Screens.nextStarted().getDataString());
         about.findViewById(R.id.rlHelp).performClick();
         assertEquals("https://www.example.com/help", Screens.nextStarted().getDataString());
         about.findViewById(R.id.rlWebsite).performClick();
         assertEquals("https://www.example.com/pos-lite", Screens.nextStarted().getDataString());
-
-        open(main, MenuItemType.HELP);
+    }
+
+    @Test
+    public void menuHelpOpensTheHelpPage() throws Exception {
+        open(main(), MenuItemType.HELP);
         assertEquals("https://www.example.com/help", Screens.nextStarted().getDataString());
-        open(main, MenuItemType.SHARE);
+    }
+
+    @Test
+    public void menuShareSendsTheStoreLinkThroughAChooser() throws Exception {
+        open(main(), MenuItemType.SHARE);
         // Share goes through a chooser. The intent actually shared is the one wrapped in its
         // EXTRA_INTENT.
-        Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-        open(main, MenuItemType.RATE);
+    }
+
+    @Test
+    public void menuRateOpensTheAppInTheStore() throws Exception {
+        open(main(), MenuItemType.RATE);
         assertEquals("market://details?id=" + app.getPackageName(), Screens.nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void loginInfoButtonLoadsThePageFromTheAssets() throws Exception {
+        // The login screen is opened once the splash has run, on the local server.
+        main();
         // The login screen's info button opens a screen that loads a page from the app's assets.
         Activity login = Screens.start(new Intent(app, LoginActivity.class), 100);
         login.findViewById(R.id.imgInfo).performClick();
@@ -303,14 +361,14 @@
     }
 
     @Test
-    public void helpersWithNoCallerShowTheTitleAndAnswerTheAudioPermission() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", "Help");
-        // The helper screen reads its title from the "TITLE" entry of the bundle passed under
-        // "BUNDLE".
-        Activity empty = Screens.start(new Intent(app, EmptyActivity.class).putExtra("BUNDLE", bundle), 100);
-        assertEquals("Help", text(empty, R.id.act_empty_txtTitle));
-
+    public void emptyScreenShowsTheTitleItIsGiven() throws Exception {
+        assertEquals("Help", text(emptyScreen("Help"), R.id.act_empty_txtTitle));
+    }
+
+    @Test
+    public void audioPermissionIsRefusedUntilItIsGranted() throws Exception {
+        // The request only needs some activity to run on.
+        Activity empty = emptyScreen("Help");
         // The request's first value is false while RECORD_AUDIO is not granted, and true once the
         // shadow application grants it.
         assertFalse(AudioPermissionRequester.requestRecordAudio(empty).blockingFirst());
@@ -327,6 +385,40 @@
         Screens.idle(1600);
         Screens.nextStarted();
         return Screens.start(new Intent(app, MainActivity.class), 300);
+    }
+
+    /** The feedback form, opened from the main screen of a user who logged in with the given email or phone. */
+    private Activity feedbackForm(String login) throws Exception {
+        // The user is saved before the main screen opens, so the feedback form can prefill the
+        // field that fits the login.
+        SessionCache.saveCurrentUser(new CurrentUser(login, "secret12", true));
+        return open(main(), MenuItemType.FEEDBACK);
+    }
+
+    /** Fills in the feedback form except for its email, which stays as it is. */
+    private static void fillIn(Activity feedback, String name, String phone, String content, int type) {
+        type(feedback, R.id.etFullName, name);
+        type(feedback, R.id.etPhone, phone);
+        type(feedback, R.id.edContentFeedback, content);
+        ((Spinner) feedback.findViewById(R.id.spFeedbackType)).setSelection(type);
+    }
+
+    /** Presses Send on a form that must not go through, and checks the reason its toast gives. */
+    private static void assertRefused(Activity feedback, String reason) throws Exception {
+        int sent = feedback().length();
+        feedback.findViewById(R.id.btnSend).performClick();
+        assertEquals(reason, toast());
+        // The form is left time to act. It must stay open and the server must get no new entry.
+        Screens.idle(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, feedback().length());
+    }
+
+    /** The helper screen, which reads its title from the "TITLE" entry of the bundle passed under "BUNDLE". */
+    private Activity emptyScreen(String title) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        return Screens.start(new Intent(app, EmptyActivity.class).putExtra("BUNDLE", bundle), 100);
     }
 
     private static JSONArray feedback() throws Exception {
